The floating ball always tucks itself 30 pixels past the screen edge three seconds after the last interaction. Both numbers are fixed in several places, and the host app has no way to change them. Some games need the ball to stay fully visible, some want a longer pause before it tucks away, and some want it to hide more or less deeply.

The host should be able to change the auto-hide delay, turn auto-hide off completely, and set how far the ball slides past its edge. Hosts that change nothing must keep exactly today's behaviour.

The auto-hide is driven by the Handler. `sendAnimMsg` queues `FLOATBALL_HIDE_WHAT` with a literal 3000, and `hideFloatMenu` queues the same message with the same literal. When that message arrives, the hide branch checks `isUp && !isHidden` and animates `translationX` from 0 to -30 on the left or 0 to 30 on the right. The show branch reverses this, from -30 or 30 back to 0. So the delay is written twice and the slide distance four times. Nothing outside the class can reach any of them, which is why the host cannot tune or disable the behaviour today.

I want two settings held on the manager: a delay in milliseconds and a slide distance in raw pixels. Their defaults are public constants of 3000 and 30. Every place that uses the literals now reads the fields instead. A delay of 0 or less means auto-hide is off. That is simpler than a separate boolean, which would have to be kept consistent with the delay. "No delay" has no other useful meaning here, since hiding immediately after every release would make the ball hard to grab.

The host only builds the manager and calls `showFloatBall` and `hideFloatBall` on it. Plain setters are therefore the natural shape, and so are matching getters. A constructor argument would break that existing call. Storing the values in the shared preferences next to ALIGN and POSITION would also be wrong. Those prefs hold the user's drag state, and these values are host configuration that the host sets again on each launch. So nothing is persisted and the stored format stays as it is.

In the hide branch I collapse the two mirrored animators into one. The target is `-mHideOffset` when `isLeft` and `mHideOffset` otherwise, and the start stays at 0 with the 500 ms duration unchanged. The branch condition also gains `mAutoHideDelay > 0`. A hide message already queued before the host turns auto-hide off then does nothing when it arrives, even though the setter also removes pending messages.

The show branch is where a changed offset could cause trouble. If the ball tucked away at 30 and the host then sets 60, a fixed start value would make the ball jump outward by 30 before sliding in. So the slide-in animates from `floatBall.getTranslationX()` to 0. I put it in one private helper that also clears `isHidden`. The show branch calls it under its existing `!isUp` condition, and the delay setter calls it too. In the normal case the current translation is exactly the value the hide animation ended at, so the motion is the same as now.

`sendAnimMsg` keeps its structure. It still removes and re-adds the empty window and still drops the pending hide. The guard becomes `!isHidden && mAutoHideDelay > 0`, and the message is sent with `mAutoHideDelay`. Its comment mentions a 3 s countdown, so that comment has to change. The hide-branch comment stating a slide of 30 raw pixels and the `hideFloatMenu` javadoc mentioning a 3 s hide also become false and need updating. `hideFloatMenu` itself only queues the delayed hide when auto-hide is on, and uses the configured delay.

The delay setter has to deal with the current state, not just later calls. It always removes pending hide messages first, so an old 3000 ms timer cannot fire after the host has asked for something else. If the new value turns auto-hide off and the ball is currently tucked, it slides the ball back in. Otherwise the ball would stay half off-screen until the next touch, and the host would reasonably see that as a bug.

If the new value is positive, the setter restarts the countdown with the new delay, the same way a touch release does. It only does this when the ball window has been added (`isBallShow`), the ball is not already hidden, and the menu is closed. If the ball has not been shown yet, `sendAnimMsg` schedules the first hide when it is. If the menu is open, `hideFloatMenu` schedules it when the menu closes.

The offset setter is simpler. Negative values are clamped to 0 with `Math.max`, because a negative offset would slide the ball inward, onto the screen, which makes no sense for tucking. An offset of 0 is allowed. The hide then runs an animation from 0 to 0 and sets `isHidden`, so the ball looks unchanged, but the first tap only brings it "back", exactly as it works today. A host that wants the ball never to move should turn the delay off instead, and the javadoc points that way. Changing the offset while the ball is tucked does not move the ball. The new value applies at the next hide, and the slide-in starts from wherever the ball is now.

Both setters touch the Handler and may start an animation, and the Handler is bound to the main thread's Looper. So the javadoc says they must be called on the main thread, which is also where the host already builds and shows the manager.

Two examples. Take a left-aligned ball with the defaults, so no setter is called. After a release, `sendAnimMsg` queues the hide for 3000 ms. The hide branch animates 0 to -30, and a later touch-down slides the ball from -30 back to 0. That is the same sequence as today, with the same values. Now suppose the host calls the delay setter with 5000 and the offset setter with 60, and the ball sits on the right. The release queues the hide for 5000 ms and the ball slides 0 to 60. On touch-down, `getTranslationX()` returns 60 and the ball slides from 60 to 0.

Turning auto-hide off works like this. Call the delay setter with 0 while the ball is tucked at -30. The pending message is removed and the ball slides from -30 to 0 with `isHidden` cleared. From then on, `sendAnimMsg` and `hideFloatMenu` queue nothing. Any stray hide message is ignored by the new condition in the branch.

One existing quirk stays as it is. `showFloatMenu` sends `FLOATBALL_SHOW_WHAT` when the ball is hidden, but a tap arrives after `ACTION_UP` has set `isUp`, so the show branch ignores it. That behaviour is separate from this feature, and I leave the `!isUp` condition alone.

A test should pin down several things. With defaults, after the hide fires, the ball's `translationX` is -30 on the left and 30 on the right. After setting a 60 px offset and a right-aligned ball, it ends at 60. After setting the delay to 0, releasing the ball and advancing the looper well past 3000 ms leaves `translationX` at 0. Setting the delay to 0 while the ball is hidden brings `translationX` back to 0. A negative offset behaves like 0. The existing right-snap assertion on `floatBallParams.x` must still pass, since drag and snap are untouched.

@@ -44,6 +44,13 @@
     private float mPosition;
     private boolean isAddView;
 
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    public static final int DEFAULT_HIDE_OFFSET = 30;
+    // Milliseconds the ball waits before tucking into its edge; 0 or less turns auto-hide off.
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    // Raw pixels the ball slides past its edge when it tucks away.
+    private int mHideOffset = DEFAULT_HIDE_OFFSET;
+
 
     public FloatBallManager(Context context) {
         super(context);
@@ -118,22 +125,15 @@
                     if (isMenuShow) {//菜单展开 隐藏消息不影响
                         return;
                     }
-                    // Hides only when no finger is down. It slides 30 raw pixels toward its edge,
-                    // negative when on the left.
-                    if (isUp && !isHidden) {
+                    // Hides only when no finger is down and auto-hide is on. It slides mHideOffset
+                    // raw pixels toward its edge, negative when on the left.
+                    if (isUp && !isHidden && mAutoHideDelay > 0) {
 
                         //执行隐藏动画到最右/左
-                        if (isLeft) {
-
-                            ObjectAnimator.ofFloat(floatBall, "translationX", 0, -30)
-                                    .setDuration(500)//动画执行时间
-                                    .start();
-                        } else {
-
-                            ObjectAnimator.ofFloat(floatBall, "translationX", 0, 30)
-                                    .setDuration(500)//动画执行时间
-                                    .start();
-                        }
+                        float target = isLeft ? -mHideOffset : mHideOffset;
+                        ObjectAnimator.ofFloat(floatBall, "translationX", 0, target)
+                                .setDuration(500)//动画执行时间
+                                .start();
 
                         // Set as soon as the animation starts, not when it ends.
                         isHidden = true;
@@ -145,20 +145,7 @@
                     // Acts only while a touch is in progress; ACTION_DOWN sends this when the ball
                     // is hidden.
                     if (!isUp) {
-
-                        if (isLeft) {
-                            ObjectAnimator.ofFloat(floatBall, "translationX", -30, 0)
-                                    .setDuration(500)//动画执行时间
-                                    .start();
-                        } else {
-
-                            ObjectAnimator.ofFloat(floatBall, "translationX", 30, 0)
-                                    .setDuration(500)//动画执行时间
-                                    .start();
-                        }
-
-                        isHidden = false;
-
+                        slideBallIn();
                     }
                     break;
             }
@@ -171,17 +158,17 @@
      * 开启计时动画 show and hide
      */
     public void sendAnimMsg() {
-        // Removing the window also drops the pending hide, so the 3 s countdown restarts from now.
-        // isAddView is set before addView, and any exception is only printed.
+        // Removing the window also drops the pending hide, so the countdown of mAutoHideDelay ms
+        // restarts from now. isAddView is set before addView, and any exception is only printed.
         try {
             if (isAddView) {
                 windowManager.removeView(FloatBallManager.this);
                 mHandler.removeMessages(FLOATBALL_HIDE_WHAT);
                 isAddView = false;
             }
-            // An already hidden ball gets no new hide timer.
-            if (!isHidden) { //未隐藏时延时发送隐藏消息
-                mHandler.sendEmptyMessageDelayed(FLOATBALL_HIDE_WHAT, 3000);
+            // An already hidden ball gets no new hide timer, and none is set while auto-hide is off.
+            if (!isHidden && mAutoHideDelay > 0) { //未隐藏时延时发送隐藏消息
+                mHandler.sendEmptyMessageDelayed(FLOATBALL_HIDE_WHAT, mAutoHideDelay);
             }
             isAddView = true;
             windowManager.addView(this, wmParams); //添加浮球view
@@ -276,6 +263,53 @@
 
     }
 
+    /**
+     * Sets how long the ball stays fully shown before it tucks into its edge. A value of 0 or less
+     * turns auto-hide off, and a ball that is already tucked away slides back in. Call on the main
+     * thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        mHandler.removeMessages(FLOATBALL_HIDE_WHAT);
+        if (delayMillis <= 0) {
+            if (isHidden) {
+                slideBallIn();
+            }
+            return;
+        }
+        // Restarts the countdown with the new delay, as a touch release would.
+        if (isBallShow && !isHidden && !isMenuShow) {
+            mHandler.sendEmptyMessageDelayed(FLOATBALL_HIDE_WHAT, mAutoHideDelay);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Sets how many raw pixels the ball slides past its edge when it tucks away. Negative values
+     * count as 0; to keep the ball from hiding at all, turn the delay off instead. A ball that is
+     * already tucked keeps its place until it next slides in. Call on the main thread.
+     */
+    public void setHideOffset(int offsetPx) {
+        mHideOffset = Math.max(0, offsetPx);
+    }
+
+    public int getHideOffset() {
+        return mHideOffset;
+    }
+
+    /**
+     * Slides the ball from wherever it is tucked back to its resting x and marks it shown.
+     */
+    private void slideBallIn() {
+        ObjectAnimator.ofFloat(floatBall, "translationX", floatBall.getTranslationX(), 0)
+                .setDuration(500)//动画执行时间
+                .start();
+        isHidden = false;
+    }
+
     public boolean getIfRead(){
         if(null == floatBall){
             // With no ball, this reports read.
@@ -428,8 +462,8 @@
     }
 
     /**
-     * Requires a prior showFloatMenu, since floatMenu must exist. This restarts the 3 s hide
-     * without clearing an earlier pending one.
+     * Requires a prior showFloatMenu, since floatMenu must exist. Unless auto-hide is off, this
+     * restarts the hide countdown without clearing an earlier pending one.
      */
     public void hideFloatMenu() {
         isMenuShow = false;
@@ -437,7 +471,9 @@
         windowManager.removeView(floatMenu.getMenu());
         // Clears the click state so the ball draws silent again.
         floatBall.setDragState(false);
-        mHandler.sendEmptyMessageDelayed(FLOATBALL_HIDE_WHAT, 3000); //时间显示后重新开始计时
+        if (mAutoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(FLOATBALL_HIDE_WHAT, mAutoHideDelay); //时间显示后重新开始计时
+        }
     }
 
 
